On `MapBackedSet`, `removeAll` and `retainAll` can let the argument decide which elements match. For `removeAll` that depends on which side is larger, so one matching rule applies to a small argument and another to a big one. With a long list as the argument, both can also become quadratic.

Both calls should judge membership by this set's own lookup, whatever the argument's type or size. The work should grow with the combined size of the two sides, not their product. Arguments that compare elements differently, such as a case-insensitive sorted set, will now be matched by this set's rule.

After the null check and `checkMutable`, `removeAll` and `retainAll` both hand over to the parent class. On the JVM that logic comes from `java.util.AbstractSet` and `AbstractCollection`. The inherited `removeAll` compares sizes. If this set is strictly larger, it walks the argument and calls `remove` here. Otherwise it walks this set and asks `collection.contains`. The inherited `retainAll` always asks `collection.contains`. So the question "is this element in both?" is answered sometimes by our map and sometimes by whatever the caller passed.

A concrete case shows the trouble. Take a set holding "a" and "b", and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. If the argument holds only "A", then 2 > 1 holds, the call becomes `remove("A")`, nothing matches under ordinary string equality, and the result is false. If the argument holds "A" and "X", then 2 > 2 fails, the argument is asked about "a", says yes, and "a" is removed with a result of true. An unrelated "X" changes the outcome. Once our map alone decides, both calls find nothing in common, return false and leave both elements in place.

The same delegation causes the cost problem. With 1000 elements here and a list of 1000 unrelated elements, the size test fails and each of our elements triggers a full scan of the list, about a million comparisons. `retainAll` does the same for any list. Looking up each list element in our map instead takes 1000 lookups, plus one step per match. There is a null angle too: a list from `List.of` throws when asked whether it contains null, so a set holding null can fail halfway through a removal. That rests on the backing map accepting null keys, which it probably does but which should be checked.

Always walking the argument in `removeAll` and calling `remove` directly is tempting, but it breaks when the argument is this very set or a view of it, because we would be changing what we iterate. Copying the argument into an array avoids that, but holds every element even when few matter. A `HashSet` copy would help `retainAll`, but brings in a second structure whose equality only probably agrees with the map's.

So I first gather the shared elements into a fresh `MapBackedSet`, looking each one up through `containsKey` on our own map. Nothing here is modified while the argument is being read, which makes self-arguments and views safe. The temporary set never holds more than this set does, and it applies the same matching rule because it is the same class. `removeAll` then removes each shared element and reports whether there were any. `retainAll` returns false at once if everything is shared, and otherwise passes the shared set to the parent, whose `contains` calls now land on our kind of lookup.

One trade-off is real. A tiny set against a huge hash set used to cost a handful of `contains` calls, and now the argument may be walked. I soften that by stopping as soon as every element here has been matched, which also means an empty set never reads past the start. I accept the remaining cost, since going back to the argument's `contains` for sets would bring back the size-dependent answer.

`retainAll` also changes visibly for arguments with their own ordering. Retaining the case-insensitive "A" on a set of "a" and "b" keeps "a" today, and will empty the set, because "A" is not an element here. That follows from using one rule for both calls, and the task asks for it. The null check and `checkMutable` still come first, so a read-only set refuses before the argument is read. The header comment says all bulk operations run the parent's logic, which stops being true for `removeAll`, so it needs rewording.

Tests should pin the "A" and "A" plus "X" pair to the same result, and the case-insensitive `retainAll`. They should also pass the set to itself: `removeAll` empties a non-empty set and returns true, while `retainAll` returns false and keeps everything. Arguments with duplicates, a disjoint list and an empty receiver deserve a case each, checking both the return value and the remaining elements.

@@ -1,7 +1,9 @@
 /*
  * A mutable set whose elements are the keys of a BackingMap. Size, membership, add, clear and
- * iteration go straight to that map. Remove and the bulk operations call checkMutable first; the
- * bulk operations then run the parent class's element-by-element logic.
+ * iteration go straight to that map. Remove and the bulk operations call checkMutable first. The
+ * addAll method then runs the parent class's element-by-element logic. The removeAll and retainAll
+ * methods first collect the elements shared with the argument, and only this set's map decides
+ * which elements those are.
  */
 package unnamed;
 
@@ -77,14 +79,24 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        // The shared elements are complete before the first removal, so the argument may be this set.
+        MapBackedSet shared = this.sharedWith(collection);
+        for (Object element : shared) {
+            this.remove(element);
+        }
+        return !shared.isEmpty();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        MapBackedSet shared = this.sharedWith(collection);
+        // Every element is shared: there is nothing to drop.
+        if (shared.getSize() == this.map.length) {
+            return false;
+        }
+        return super.retainAll(shared);
     }
 
     public MapBackedSet(BackingMap map) {
@@ -98,4 +110,23 @@
         // The no-argument form starts from a new BackingMap built with 8.
         this(new BackingMap(8));
     }
+
+    /*
+     * Returns a new set of the elements that are both in this set and in the collection. The
+     * argument is only iterated, never asked what it contains, so its own idea of equality and
+     * the cost of its contains method play no part.
+     */
+    private MapBackedSet sharedWith(Collection collection) {
+        MapBackedSet shared = new MapBackedSet();
+        for (Object element : collection) {
+            // Once every element of this set is matched, the rest of the argument cannot matter.
+            if (shared.getSize() == this.map.length) {
+                break;
+            }
+            if (this.map.containsKey(element)) {
+                shared.add(element);
+            }
+        }
+        return shared;
+    }
 }
